When the account fetch fails after a token was accepted, sign-in reports the error while the local clearing is still running, so a quick retry can race with it, and a clearing that fails has no handler at all. Failures raised by the repository streams skip the Error state, and skip the clearing too. Campaign registration and user data are secondary, yet either can stop a sign-in by raising or by emitting nothing. Please make failed attempts clean up before they report, deliver raised failures as Error states, and let neither secondary step decide the outcome.

The weakest point in the sign-in chain is what happens once a token has been accepted but the account cannot be fetched. The else branch in `loadUserAccount` calls `logoutUseCase.logOut().subscribe()` and on the next line emits the error. The comment there admits the clearing is not waited for and runs on the IO scheduler. So a subscriber can learn that sign-in failed while the session it belonged to is still being taken apart.

That ordering matters because the natural response to an Error is to try again. If the second attempt gets its token before the first clearing is done, the clearing can probably wipe the new session rather than the old one, since both presumably use the same local storage. I have not confirmed how the token is stored, but nothing in this branch prevents the overlap, and the chain is the right place to rule it out.

The bare `subscribe()` has a second fault. It passes no error consumer, so if `logOut` itself fails, RxJava 2 sends that to its global handler as an unhandled error, which on Android normally ends the process. A failed sign-in would then become a crash, and the real cause of the failure might never be seen.

Next I look at how failures travel. The chain has an explicit channel for them, `RequestState.Error`, but every path goes from the repository call straight into `flatMap`, and `flatMap` passes an `onError` downstream untouched. At the account step this is worse than a matter of style: a raised failure never reaches the else branch, so `logOut` is not called and the accepted token is left behind. The repositories probably convert most failures into states themselves, but the clean-up should not depend on that.

The secondary steps have the mirror problem. The comment on the campaign call says a failed registration does not stop sign-in, and that holds for an emitted Error. It does not hold for a raised one, nor for a stream that completes without a non-Loading state, because `loadUserData` only runs inside the `flatMap` lambda. `loadUserData` has the same hole, as its `map` produces a Success only if there is something to map.

Take an account fetch that emits an Error holding an `IOException`. Under the present lines the clearing starts, the Error goes out at once, and which of the two finishes first is up to the scheduler. Under the new lines `abandonSignIn` receives that same state, waits for `logOut` to complete, and only then emits it. If `logOut` fails, `onErrorComplete` swallows that secondary failure and the subscriber still gets the `IOException`, which is the one worth showing.

Now take an account fetch that succeeds while the campaign stream emits only Loading and completes. At present the filter drops the Loading, the lambda never runs, and the sequence ends with no account even though the user is signed in. With the new lines `take(1)` sees nothing, `ignoreElements` completes, `loadUserData` runs and Success carries the account. If the campaign emits two non-Loading states instead, today the user data loads twice and Success can arrive twice; with `take(1)` the campaign triggers one load.

Waiting for the clearing brings one trap. The detached `subscribe()` had a useful property: it survived the subscriber going away. If I simply chained `logOut` with `andThen`, a screen that disposes its subscription during a failure would cancel the clearing halfway. Putting `cache()` on the Completable avoids this, because disposing the downstream does not dispose the upstream. The clearing runs to its end either way, and only the delivery of the Error depends on someone still listening.

I considered one `onErrorReturn` at the very end of each public method, which would be less repetitive. It would turn raised failures into states, but too late for the account step, where the conversion has to happen before the branch that decides on logging out. So I convert at each source, ahead of its `flatMap`. A raised token failure becomes an ordinary Error state and, as the header comment says of such errors, passes on from there. No session exists at that point, so no clearing is needed.

For the campaign I keep `registerUtmCampaign` returning its states, with a raised failure mapped to an Error, and let `finishSignIn` ignore the content. I wrap the user-data call in `Observable.defer` because an argument to `andThen` is evaluated when the chain is built. Without it, `userDataUseCase.load` would be called before the registration had settled, which changes the order the present `flatMap` gives.

I deliberately do not put `take(1)` on the user-data load. That stream may report several pieces in turn, and cutting it after the first would cancel the rest. It keeps one Success per non-Loading state, as now. A raised failure is replaced by an empty stream, and `defaultIfEmpty` supplies the account if nothing was emitted before. That way a failure after a first emission does not add a further Success, while a failure before any emission still gives exactly one.

Two consequences for callers deserve attention. Raised failures from these streams now arrive through `onNext` as an Error, so anything that handled them only in `onError` has to cope with the state, which it presumably does already. And the Error after a failed account fetch is now delivered on whatever thread `logOut` completes on, so it has to be checked that subscribers choose their own observing scheduler. A clearing that never completes would also hold back the Error; since the work is described as local, I accept that. The class is still provided as `LoginUseCase` and built from the same four dependencies, so the wiring is unaffected.

Tests should pin the ordering first: with `logOut` backed by a `CompletableSubject`, no Error may appear until the subject completes, and disposing the subscriber beforehand must leave the subject observed. A `logOut` that fails must still yield the original throwable. Beyond that, I would cover a raised account failure that triggers the clearing, raised token, creation and reset failures that arrive as Error states, and campaign and user-data streams that raise or stay empty, each ending in a single Success with the fetched account.

@@ -3,9 +3,13 @@
  * RequestState<AccountModel>. Each path gets a token from UserRepository, and tokenApiObservable
  * then maps that token's state. On Success it fetches the remote account. If that succeeds, it
  * registers the campaign, loads user data and emits Success with the account; if it fails, it
- * triggers logOut and emits the error. Loading and Error from the token step pass on as new
- * states, and every later step drops its own Loading emissions, so progress is reported only from
- * the start of the chain.
+ * waits for logOut to finish and then emits the error. Loading and Error from the token step pass
+ * on as new states, and every later step drops its own Loading emissions, so progress is reported
+ * only from the start of the chain.
+ *
+ * A failure that one of the source streams raises through onError is treated like an emitted
+ * Error. The campaign and the user data are secondary: whether they fail, raise or stay empty, the
+ * fetched account is still reported as Success.
  */
 package com.eldezo.driverApp.data.usecase.impl
 
@@ -29,6 +33,7 @@
 
     override fun login(email: String, password: String): Observable<RequestState<AccountModel>> =
         userRepository.login(email, password)
+            .onErrorReturn { RequestState.error(it) }
             .flatMap { tokenApiObservable(it) }
 
     override fun loginWithGoogle(
@@ -38,12 +43,14 @@
         lastName: String
     ): Observable<RequestState<AccountModel>> =
         userRepository.loginWithGoogle(googleIdToken, email, firstName, lastName)
+            .onErrorReturn { RequestState.error(it) }
             .flatMap { tokenApiObservable(it) }
 
     /**
      * After the account is created, the same email and password go to login. Login's Loading is
      * filtered out because the creation step has already emitted one, so a Success here yields
-     * either the account or an Error from the login chain.
+     * either the account or an Error from the login chain. A creation failure, emitted or raised,
+     * surfaces as an Error without any login attempt.
      */
     override fun createAccountAndLogin(
         email: String,
@@ -54,6 +61,7 @@
         isMarketingOptIn: Boolean
     ): Observable<RequestState<AccountModel>> =
         userRepository.createAccountAndLogin(email, firstName, lastName, phoneNumber, password, isMarketingOptIn)
+            .onErrorReturn { RequestState.error(it) }
             .flatMap { requestState ->
                 when (requestState) {
                     is RequestState.Loading -> Observable.just(RequestState.loading())
@@ -72,6 +80,7 @@
         password: String
     ): Observable<RequestState<AccountModel>> =
         userRepository.resetPassword(resetToken, email, password)
+            .onErrorReturn { RequestState.error(it) }
             .flatMap { requestState ->
                 when (requestState) {
                     is RequestState.Loading -> Observable.just(RequestState.loading())
@@ -90,36 +99,65 @@
 
     private fun loadUserAccount(): Observable<RequestState<AccountModel>> {
         return userRepository.loadUserAccountRemote()
+            // Converted before the branch below, so a raised failure is cleaned up as well
+            .onErrorReturn { RequestState.error(it) }
             .filter { it !is RequestState.Loading }
             .flatMap { requestState ->
                 if (requestState is RequestState.Success) {
-                    // loadUserData runs on every non-Loading campaign emission, Success or Error,
-                    // so a failed campaign registration does not stop sign-in.
-                    registerUtmCampaign()
-                        .flatMap { loadUserData(requestState.data) }
+                    finishSignIn(requestState.data)
                 } else {
                     // Loading states are filtered out above, so anything else is an error
-                    logoutUseCase.logOut().subscribe()
-                    // The logOut Completable is subscribed here without waiting for it, so the
-                    // error is emitted while the local clearing runs on the IO scheduler.
-                    Observable.just(RequestState.error((requestState as RequestState.Error).throwable))
+                    abandonSignIn(requestState)
                 }
             }
     }
 
 
     /**
+     * Runs the secondary steps for a fetched account. Only the end of the campaign registration
+     * matters here, not its result, so the user data is loaded once even if the registration
+     * fails, emits nothing or emits several states.
+     */
+    private fun finishSignIn(account: AccountModel): Observable<RequestState<AccountModel>> {
+        return registerUtmCampaign()
+            .take(1)
+            .ignoreElements()
+            // Deferred so that the load is not even requested before the registration is settled
+            .andThen(Observable.defer { loadUserData(account) })
+    }
+
+    /**
+     * Ends a sign-in whose token was accepted but whose account could not be fetched. The failure
+     * is emitted once the local clearing is over. If the clearing fails too, its own error is
+     * dropped in favour of the original one.
+     */
+    private fun abandonSignIn(failure: RequestState<AccountModel>): Observable<RequestState<AccountModel>> {
+        return logoutUseCase.logOut()
+            .onErrorComplete()
+            // Keeps the clearing running to its end if the subscriber disposes in the meantime
+            .cache()
+            .andThen(Observable.just(failure))
+    }
+
+    /**
      * Whatever non-Loading state the user-data load emits, including Error, is replaced with a
-     * Success carrying the account passed in.
+     * Success carrying the account passed in. A load that raises or completes before emitting any
+     * such state yields that Success as well.
      */
     internal fun loadUserData(account: AccountModel): Observable<RequestState<AccountModel>> {
         return userDataUseCase.load(account)
             .filter { it !is RequestState.Loading }
-            .map { RequestState.success(account) }
+            .map<RequestState<AccountModel>> { RequestState.success(account) }
+            .onErrorResumeNext(Observable.empty<RequestState<AccountModel>>())
+            .defaultIfEmpty(RequestState.success(account))
     }
 
+    /**
+     * Emits the non-Loading states of the registration, with a raised failure as an Error.
+     */
     internal fun registerUtmCampaign(): Observable<RequestState<Boolean>> {
         return campaignRepository.register()
+            .onErrorReturn { RequestState.error(it) }
             .filter { it !is RequestState.Loading }
     }
 
